The creation flow's activity repeats itself in ways that make each step harder to follow than it needs to be. The same fragment transaction is spelled out four times, with only the fragment and the back-stack choice changing. Every branch of the click handler checks the confirm button separately. The two error paths that end the flow each repeat the same message, home and close sequence. Adding or reordering a step means copying this boilerplate again. The flow's behaviour must stay exactly the same: the same step order, the same back-stack entries, messages and navigation.

The activity drives a short wizard. In `onCreate`, on a fresh start, it replaces the container with either the friends step or the tempted step, depending on `form.isGroup`. It writes out `getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit()` once for each branch. Then `onItemClick` moves between steps with two more transactions of the same shape. The only difference is `.addToBackStack(null)` before the commit. That makes four copies of one idea, "show this step, optionally remember the previous one", and nothing names it.

The same click handler wraps every `instanceof` branch in its own `switch (v.getId())` with a single `case R.id.btn_confirm`. Three switches check the same id and differ only in what happens after the check. The comment already says that only `btn_confirm` is handled. The code says it three times.

`handleError` has the third repetition. The closed-service branch and the moderated branch each end with the same three statements: show a string resource through `MessageUtils.showMessage`, call `openActivity(HomeActivity.class)`, then `finish()`. The fallback is an `else` that holds only another `if (!errorReported)`, which adds one more level of nesting for no reason.

This is the activity's own job: moving through the steps and ending the flow. So I want names for those two actions in this class, and no generic helper. For steps I add a private `showStep(Fragment step, boolean addToBackStack)`. It begins a transaction, replaces `R.id.container` with the step, adds to the back stack only when asked, and commits. That needs `android.support.v4.app.FragmentTransaction`, so I add the import. `Fragment` is already imported for `dismissProgressDialog`. For the error exits I add a private `returnHome(int messageRes)` that shows the message, opens `HomeActivity` and finishes, in that same order.

I considered a different split for steps: one method for the first step and one for later steps, so there is no boolean. But the only difference is the back-stack call, and two methods would copy the transaction again. A boolean parameter keeps one transaction body, and both call sites read clearly enough with `false` and `true`. I also considered giving the subscribe calls in `createDraverex` and `uploadImage` a shared helper. I leave them alone. The subscriber classes live elsewhere, and I would have to guess their exact generic types to write a typed helper. That is not a safe basis for a refactor, and the duplication there is one line per call.

In `onCreate` the first step becomes a `Fragment firstStep` chosen with a conditional on `form.isGroup`, and then `showStep(firstStep, false)`. Both `newInstance()` results already go into `replace`, so both are fragments and the conditional's type is assignable to `Fragment`. The surrounding guard on `savedInstanceState == null` stays as it is. The comment that the first step is not put on the back stack stays true, because the call passes `false`. I also merge the "group forms start with friends" fact into that comment, since the two branches that used to show it are gone.

In `onItemClick`, I check `v.getId() != R.id.btn_confirm` once at the top and return early. After that, the `instanceof` chain handles only confirm clicks. Friends calls `showStep(CreateLappTemptedFragment.newInstance(), true)`. Tempted calls `showStep(CreateLappParametersFragment.newInstance(), true)`. Parameters keeps `showProgressDialog()` followed by `createDraverex()`, in that order, with the existing comment about the "progress" tag. The behaviour is the same in all cases. Before, a click with any other id fell through every switch and did nothing. Now it returns before the chain and also does nothing. A confirm click from a host that is none of the three types matched no branch before and matches none now. One small difference is that `v.getId()` now runs even when the host type matches nothing. It is a plain getter on the view, so that does not matter.

For example, take a group form on a fresh start. Today the friends fragment replaces the container with no back-stack entry. With the new code `firstStep` is the friends fragment and `showStep(..., false)` does the same replace without `addToBackStack`. Pressing confirm there today commits the tempted fragment with `addToBackStack(null)`, which gives one back-stack entry. With the new code `showStep(..., true)` adds the same entry. Confirm on tempted adds a second entry. So the Up handling in `onOptionsItemSelected` still sees two entries on the parameters step and pops back to tempted, as its comment describes. I update that comment to say the later steps go through `showStep` with the back stack, because its mention of `addToBackStack` now points at a call inside the helper.

In `handleError`, the closed-service branch becomes `returnHome(R.string.error_draverex_closed)`. The moderated branch keeps `UserProfile.setStatus(...)` first and then calls `returnHome(R.string.error_user_moderated)`. The order matters here: the stored profile is marked before `HomeActivity` opens, and `HomeActivity.onCreate` probably reads that status. `returnHome` preserves the order, because `setStatus` still runs before it. The nested `else { if (!errorReported) ... }` becomes `else if (!errorReported)`, which has the same truth table. I keep `BaseWsHandle.getJsonObjectData(e)` inside the outer `else`, so it still runs only when the closed-service check fails. That way I do not add a call on the closed path whose side effects I would have to check first.

Here is a second example. Suppose an error carries a data object with a `moderated` key and is not the closed-service error. Today the code sets the status, shows `error_user_moderated`, opens home and finishes. With the new code it sets the status and then `returnHome` shows the same message, opens home and finishes. If the error is instead a plain failure with `errorReported` false, both versions show `error_web_service` and stay on the current step with the dialog already dismissed. With `errorReported` true, both show nothing.

`onCreateSuccess` also opens `HomeActivity`, but it shows no message and does not finish. It is a different exit, so I leave it out of `returnHome`. Folding it in would need flags, and that would make the helper harder to read.

Nothing outside the class changes. `getForm`, `uploadImage`, `handleError`, `dismissProgressDialog` and `onCreateSuccess` keep their signatures and visibility, so the two subscribers and the friends fragment still call them as before. The new helpers are private. No strings, ids, tags or intent keys change.

For a test, I want to pin the back-stack count after each confirm. On a group form it should be 0 on friends, 1 on tempted and 2 on parameters. On a non-group form it should be 0 on tempted and 1 on parameters. Up from the first step should finish the activity. A click on a view whose id is not `btn_confirm` should leave the current fragment and the count unchanged. On the error side, a closed-service error should open `HomeActivity` and finish. A moderated error should also store the moderated status before navigating. A plain error with `errorReported` true should leave the activity open and show no message.

The class header comment still describes the flow correctly: session values first, then friends or tempted, then confirm-driven steps, then the progress dialog and the post. It needs no change. The comment on `form` about `getForm` handing out the same instance is untouched and still true.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -81,13 +82,12 @@
             // Only on a fresh start. After recreation the fragment manager restores the current
             // step and its back stack, and replacing again would restart the flow.
             if (savedInstanceState == null) {
-                if(form.isGroup){
-                    // The first step is not put on the back stack, so Up from it finishes the
-                    // activity.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, CreateLappFriendsFragment.newInstance()).commit();
-                }else{
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, CreateLappTemptedFragment.newInstance()).commit();
-                }
+                // Group forms start with the friends step, all others with the tempted step. The
+                // first step is not put on the back stack, so Up from it finishes the activity.
+                Fragment firstStep = form.isGroup
+                        ? CreateLappFriendsFragment.newInstance()
+                        : CreateLappTemptedFragment.newInstance();
+                showStep(firstStep, false);
             }
         }
     }
@@ -98,8 +98,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 FragmentManager fm = getSupportFragmentManager();
-                // Each later step was added with addToBackStack. For example, on the parameters
-                // step of a group form there are two entries, and Up returns to the tempted step.
+                // Each later step was shown through showStep with the back stack. For example, on
+                // the parameters step of a group form there are two entries, and Up returns to the
+                // tempted step.
                 if (fm.getBackStackEntryCount() > 0) {
                     fm.popBackStack();
                 } else {
@@ -128,32 +129,36 @@
         }
     }
 
+    /**
+     * Replaces the container with the given step. Every step after the first goes on the back
+     * stack, so Up from it returns to the step before.
+     */
+    private void showStep(Fragment step, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, step);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onItemClick(View v, BaseFragment host) {
-        // Dispatch goes by the host fragment's type, and only btn_confirm is handled. The order is
-        // friends, then tempted, then parameters, then the create request, so non-group forms skip
-        // the first step.
+        // Only btn_confirm is handled; any other click leaves the flow where it is.
+        if (v.getId() != R.id.btn_confirm) {
+            return;
+        }
+        // Dispatch goes by the host fragment's type. The order is friends, then tempted, then
+        // parameters, then the create request, so non-group forms skip the first step.
         if (host instanceof CreateLappFriendsFragment) {
-            switch (v.getId()) {
-                case R.id.btn_confirm:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, CreateLappTemptedFragment.newInstance()).addToBackStack(null).commit();
-                    break;
-            }
+            showStep(CreateLappTemptedFragment.newInstance(), true);
         } else if (host instanceof CreateLappTemptedFragment) {
-            switch (v.getId()) {
-                case R.id.btn_confirm:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, CreateLappParametersFragment.newInstance()).addToBackStack(null).commit();
-                    break;
-            }
+            showStep(CreateLappParametersFragment.newInstance(), true);
         } else if (host instanceof CreateLappParametersFragment) {
-            switch (v.getId()) {
-                case R.id.btn_confirm:
-                    // The dialog goes up before the request starts, so it is present when
-                    // dismissProgressDialog looks it up by its "progress" tag.
-                    showProgressDialog();
-                    createDraverex();
-                    break;
-            }
+            // The dialog goes up before the request starts, so it is present when
+            // dismissProgressDialog looks it up by its "progress" tag.
+            showProgressDialog();
+            createDraverex();
         }
     }
 
@@ -181,24 +186,28 @@
         // The closed-service check comes first. A closed service sends the user home even if the
         // error data also carries the moderated key.
         if (BaseWsHandle.hasError("Service closed", e)) {
-            MessageUtils.showMessage(this, getString(R.string.error_draverex_closed));
-            openActivity(HomeActivity.class);
-            finish();
+            returnHome(R.string.error_draverex_closed);
         } else {
             JsonObject data = BaseWsHandle.getJsonObjectData(e);
             if (data != null && data.has("moderated")) {
                 // The stored profile is marked "moderated", which HomeActivity.onCreate turns into
-                // a USER_SUSPENDED status.
+                // a USER_SUSPENDED status. It is stored before HomeActivity opens.
                 UserProfile.setStatus(sessionManager.getUserProfile(), "moderated", sessionManager);
-                MessageUtils.showMessage(this, getString(R.string.error_user_moderated));
-                openActivity(HomeActivity.class);
-                finish();
-            } else {
-                if (!errorReported) {
-                    MessageUtils.showMessage(this, getString(R.string.error_web_service));
-                }
-            }
-        }
+                returnHome(R.string.error_user_moderated);
+            } else if (!errorReported) {
+                MessageUtils.showMessage(this, getString(R.string.error_web_service));
+            }
+        }
+    }
+
+    /**
+     * Ends the flow after an error: tells the user why, opens HomeActivity and closes this
+     * activity.
+     */
+    private void returnHome(int messageRes) {
+        MessageUtils.showMessage(this, getString(messageRes));
+        openActivity(HomeActivity.class);
+        finish();
     }
 
     void onCreateSuccess(WsResponse<DraverexEvelope> data) {
